The start-screen tests read each route by taking the oldest entry from the application's record of started activities, but they never check that the record is empty afterwards. A click that starts two screens, or a start left over from an earlier screen, is then silently read by the next assertion. The headset route in particular can pass on a leftover start from the saved-device route. When nothing was started at all, the helper fails with a bare NullPointerException. Each route should be shown to come from its own click, alone, and an empty record should fail with a clear message.

The helper `started()` calls `shadowOf(app).getNextStartedActivity()` and returns the class name of the component. That call consumes the oldest start in the record and nothing more. No test checks what remains afterwards. Every route assertion therefore checks only that the first unread start has the right class. It does not check that this start came from the click just made, or that it was the only one.

This matters most in `connectOpensMainWhenADeviceIsSavedOrConnected`. The test exercises two routes to `MainActivity` in sequence within one application record. Suppose the saved-device click started `MainActivity` twice, or started it and something else. The first `started()` consumes one entry and the rest stays behind. The headset half then shows a new screen and clicks Connect. Its `started()` reads the leftover `MainActivity` entry, and the assertion passes even if the headset route started nothing. The comment there says the second route "depends only on the connected headset", but the test as written cannot show that.

The same gap exists at creation time. `show()` returns the activity without looking at the record. If showing the screen started something by itself, the first `started()` after a click would read that start instead. The header comment says the Connect button starts these screens, and the current checks cannot tell the click from the showing.

The second weakness is the empty case. When nothing was started, `getNextStartedActivity()` returns null. `started()` then calls `getComponent()` on it, and the failure is a NullPointerException from inside the helper rather than an assertion that says what was expected.

My fix has three parts, all in the test class.

First, `started()` keeps the returned intent in a local and checks it with `assertNotNull` and a message before reading the component. An empty record then fails as "expected an activity to be started".

Second, a small helper asserts that the next entry in the record is null. I call it after every route check: after About, after Privacy and after the search in the drawer test; after each of the two main-screen routes; and after the search in the permission test.

Third, `show()` calls the same helper right after showing. The starts read later must then come from clicks.

I considered draining the record inside `show()` instead, so that each test starts from a clean record. That would hide exactly the case I want to catch, a screen that starts something on its own. Asserting emptiness exposes that case. I also considered comparing `getNextStartedActivity()` against a count, but the shadow offers only a queue to consume, so checking for null after each consumption is the direct way to pin "exactly one".

I have to make sure the new checks hold for the behaviour the tests already rely on. In the drawer test, the first start read after showing and opening the drawer is `AboutWeActivity`. So neither `show()` nor the menu click leaves anything earlier in the record. In the permission test, the first start read is `DeviceSearchActivity`. So the permission request made while showing is recorded only as the last requested permission, not as a started activity, and the emptiness check after `show()` holds there too. In the saved-device test, the first read is `MainActivity` right after the click, so the first `show()` left nothing behind. For the second `show()` with a connected headset, the new check states what the test already claims: the main screen comes from the Connect click and not from showing the screen. If that ever stops being true, the test should fail.

Two examples. First, a saved-device click that starts `MainActivity` twice, followed by a headset click that starts nothing. With the present lines, the first `started()` returns `com.jalbevex.app.MainActivity`, and the second `started()` returns the leftover `com.jalbevex.app.MainActivity`, so both assertions pass. With the new lines, the emptiness check right after the first route finds the second `MainActivity` intent and fails with "no further activity should be started". Second, a Connect click that starts nothing. Today this gives a NullPointerException from `getComponent()`. After the fix, it gives an assertion failure with the message "expected an activity to be started".

The change needs `assertNotNull` and `assertNull` as new static imports from JUnit's `Assert`, next to the existing ones. The header comment says the tests read what was started from the application's record. I extend that sentence to say that each start is also checked to be the only one, so the comment matches what the tests now do. No existing assertion is dropped or loosened. The `isFinishing()` checks, the drawer offset check and the permission array check stay as they are. Only extra checks are placed around them.

@@ -5,7 +5,8 @@
  * finishes the start screen when a device is saved in preferences or a headset is connected. When
  * the Bluetooth connect permission is withheld, the screen still shows and asks for it. Each test
  * opens a fresh screen through AndroidHost and reads what was started from the application's
- * record.
+ * record, checking that showing the screen starts nothing and that each click starts exactly one
+ * screen, so no start is left over for a later check to read.
  */
 package com.jalbevex.app.ui.home;
 
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,26 @@
     }
 
     private DeviceConnectActivity show() throws Exception {
-        return (DeviceConnectActivity) AndroidHost.show(new Intent(app, DeviceConnectActivity.class));
+        DeviceConnectActivity activity =
+                (DeviceConnectActivity) AndroidHost.show(new Intent(app, DeviceConnectActivity.class));
+        // Showing the screen starts nothing by itself, so every start read later comes from a click.
+        nothingElseStarted();
+        return activity;
     }
 
     private String started() {
         // Reads and consumes the oldest start in the application's record, which includes starts
-        // made by the activity.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // made by the activity. An empty record fails here with a message instead of a bare
+        // NullPointerException.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void nothingElseStarted() {
+        // After a route is read the record must be empty: a click that starts two screens, or a
+        // start left over from an earlier screen, would otherwise be read by the next check.
+        assertNull("no further activity should be started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +97,14 @@
         assertEquals(activity.findViewById(R.id.ll_menu).getWidth(), activity.findViewById(R.id.content).getX(), 0.5);
         activity.findViewById(R.id.tv_about).performClick();
         assertEquals(AboutWeActivity.class.getName(), started());
+        nothingElseStarted();
         activity.findViewById(R.id.tv_privacy).performClick();
         assertEquals(PrivacyDetailActivity.class.getName(), started());
+        nothingElseStarted();
 
         activity.findViewById(R.id.tv_connect).performClick();
         assertEquals(DeviceSearchActivity.class.getName(), started());
+        nothingElseStarted();
         // Going to the search leaves the start screen open, unlike the routes to the main screen
         // below.
         assertFalse(activity.isFinishing());
@@ -101,6 +120,8 @@
         DeviceConnectActivity activity = show();
         activity.findViewById(R.id.tv_connect).performClick();
         assertEquals(MainActivity.class.getName(), started());
+        // Nothing else may be left in the record, or the headset route below could pass on it.
+        nothingElseStarted();
         assertTrue(activity.isFinishing());
 
         // The saved list is cleared, so the second route depends only on the connected headset.
@@ -109,6 +130,7 @@
         activity = show();
         activity.findViewById(R.id.tv_connect).performClick();
         assertEquals(MainActivity.class.getName(), started());
+        nothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -121,5 +143,6 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.findViewById(R.id.tv_connect).performClick();
         assertEquals(DeviceSearchActivity.class.getName(), started());
+        nothingElseStarted();
     }
 }
